A rename policy says which identifier a resource had and which one it gets, but there is no direct way to obtain the rename that undoes it. Callers must swap the two identifiers by hand, and it is easy to lose one on the way. Let a policy be turned around in place, let its undo be written out as XML while the policy itself ends up unchanged, and let a stored rename be read back already turned around. Only the identifiers swap. A policy lacking either one must be refused with an IllegalStateException and left untouched, and callers should be able to check beforehand.

The class holds two references, _oldResourceIdentifier and _newResourceIdentifier, and together they give the rename a direction. The present code treats them as unrelated values: getOldResourceIdentifier returns one field, setOldResourceIdentifier assigns one field, and nothing acts on the pair. Undoing a rename is an operation on exactly that pair, so it belongs here and not in each caller.

The hand-written version has a simple trap. Take a policy whose old identifier is A and whose new identifier is B. A caller who passes the new identifier to setOldResourceIdentifier first ends up with B in the old field, and A is gone unless it was saved beforehand. Copying the old field back then leaves B and B, a rename that does nothing. With reverse(), the same policy goes from A and B to B and A in one call, because the method keeps the previous old identifier in a local variable before it overwrites the field.

I considered returning a fresh reversed policy instead of swapping in place. That reads nicely, but the class extends TransferPolicy, which probably carries state of its own, and a new instance with only the two identifiers filled in would silently drop it. Copying that state from here would mean knowing every inherited property and keeping up with it. Swapping inside the existing object avoids the question: whatever else the policy holds stays where it is, and only the direction changes. The method comment says so, since a caller may otherwise expect more to be turned around.

A half-filled policy needs a decision. With old A and new null, a plain swap would give null and A, which is no more a usable undo than the starting point was a usable rename. I prefer to refuse it with an IllegalStateException before either field is touched. The check is a separate public method, canReverse(), so that callers can ask first and not have to catch the exception. It returns true only when both references are non-null. It does not compare the two, so A and A is accepted and simply stays A and A.

Writing the undo next to the original is the other natural need, for example to store both documents when a rename is issued. Doing that through reverse() alone forces the caller to swap, marshal and remember to swap back, even when marshalling fails. marshalReversed does this itself: it reverses, calls the existing marshal method with the writer, and reverses again in a finally block. For A and B the document describes B to A, while the object holds A and B again afterwards, whether marshal returned normally or threw. An incomplete policy fails in the first reverse(), which sits outside the try, so nothing is written and the finally block does not run.

The cost is that the fields are swapped for a moment while the document is written. Another thread reading the same policy during that time would see the wrong direction. The fields have no synchronisation in the accessors I am working next to, so I do not add any for this one method; the comment warns about it instead.

On the reading side, unmarshalRenameTransferPolicy unmarshals with RenameTransferPolicy.class but is declared to return TransferPolicy. I leave that signature alone, since compiled callers may depend on it. unmarshalReversed calls it, casts once, reverses the result and returns it as RenameTransferPolicy, so the identifiers are reachable straight away. Malformed input still raises the same Castor exceptions from the underlying call. A document that gets through unmarshalling without one of the identifiers ends in the IllegalStateException from reverse().

Naming deserves some care. Castor can discover properties by looking at bean-style accessors, and a boolean method starting with "is" could be taken for one if no descriptor overrides that. canReverse stays clear of the bean prefixes, so the XML form should not pick up an extra entry. One thing still has to be checked: new public methods alter the default Java serialization id, so if serialized instances are kept between releases, that needs attention first. The existing methods keep their bodies and signatures.

Tests should pin down the swap of A and B, that reversing twice restores the start, and that an incomplete policy throws and keeps its fields. For marshalReversed, I want the written document read back as B to A and the source object still at A and B, including with a writer that throws. For unmarshalReversed, a stored A to B must come back as B to A.

@@ -1,7 +1,8 @@
 /*
  * Extends TransferPolicy with an old and a new resource identifier, both null until set. It
  * overrides isValid, validate and both marshal methods to run Castor's validator and marshaller on
- * this object.
+ * this object. A policy with both identifiers set can also be reversed, so that it describes the
+ * rename that undoes the original one.
  */
 package com.qualara.repository.schema;
 
@@ -21,6 +22,13 @@
     public Identifier getOldResourceIdentifier() 
     {
         return this._oldResourceIdentifier;
+    }
+    /**
+     * Tells whether both identifiers are set, which reversing the rename requires.
+     */
+    public boolean canReverse() 
+    {
+        return this._oldResourceIdentifier != null && this._newResourceIdentifier != null;
     }
     /**
      * Returns false instead of throwing when validate reports a ValidationException.
@@ -50,6 +58,24 @@
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
     /**
+     * Writes the rename that undoes this one. The identifiers are swapped while writing and are back
+     * in place when this method returns or throws; other threads must not use the policy meanwhile.
+     * Throws IllegalStateException, with nothing written, when either identifier is missing.
+     */
+    public void marshalReversed(final java.io.Writer out) 
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException 
+    {
+        reverse();
+        try 
+        {
+            marshal(out);
+        } 
+        finally 
+        {
+            reverse();
+        }
+    }
+    /**
      * Stores the reference as given; null is accepted and clears the value.
      */
     public void setNewResourceIdentifier(Identifier _newResourceId ) 
@@ -61,6 +87,20 @@
         this._oldResourceIdentifier = _oldResourceID;
     }
     /**
+     * Swaps the old and the new identifier and leaves the rest of the policy as it is. Throws
+     * IllegalStateException, with nothing changed, when either identifier is missing.
+     */
+    public void reverse() 
+    {
+        if (!canReverse()) 
+        {
+            throw new IllegalStateException("Both resource identifiers must be set to reverse a rename");
+        }
+        final Identifier previousOld = this._oldResourceIdentifier;
+        this._oldResourceIdentifier = this._newResourceIdentifier;
+        this._newResourceIdentifier = previousOld;
+    }
+    /**
      * Unmarshals into RenameTransferPolicy but declares the base type, so callers must cast the
      * result to reach the identifier getters.
      */
@@ -69,6 +109,17 @@
     {
         return ( TransferPolicy ) org.exolab.castor.xml.Unmarshaller.unmarshal(RenameTransferPolicy.class, reader);
     }
+    /**
+     * Reads a stored rename and returns the rename that undoes it. Throws IllegalStateException when
+     * the policy read lacks either identifier.
+     */
+    public static RenameTransferPolicy unmarshalReversed(final java.io.Reader reader) 
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException 
+    {
+        final RenameTransferPolicy policy = (RenameTransferPolicy) unmarshalRenameTransferPolicy(reader);
+        policy.reverse();
+        return policy;
+    }
     @Override
     public void validate() throws org.exolab.castor.xml.ValidationException 
     {
